LCS can tell me what the longest common subsequence is, but not where it sits. Both `run` overloads return only the matched values, so I cannot align the two inputs, mark the kept elements, or tell repeated values apart. They also print as a side effect.

I would like a public `matches` call, for both int arrays and strings, that returns the position pair of each matched element in input order. It should use the same tables and tie rules as `run`, so the positions pick out exactly the subsequence `run` returns. It should print nothing.

Today both `run` overloads build a length table `c` and a direction table `b`, fill them through the matching `lcsLength`, and hand `b` to `lcsGen`. `lcsGen` walks backwards from the last cell. Whenever `arr1[i] == arr2[j]` it appends the element, then steps by the action indexed by `b[i][j]`. At the end it reverses the list into an `int[]` or a `String`. The positions `i` and `j` at the match points are known during the walk but then thrown away, so the result carries values only.

That is a real gap for this class. With repeated values, such as the 6s and 12s in the int test data, the returned subsequence does not say which occurrence in each input was used. A caller who wants to align two sequences, or mark the common part of a string, would have to repeat the whole dynamic programme. `run` also prints the length, the string version prints two more lines, and the int `lcsGen` prints every match. So it is not a clean building block either.

I will add a public `matches` for `int[]` and one for `String`. Each returns an `int[][]` whose rows are `{i, j}` pairs with `arr1[i] == arr2[j]`, ordered from the start of the inputs. Each builds the same `c` and `b` as its `run` counterpart and calls the same private `lcsLength`. That keeps the tie behaviour per type: up for ints, left for chars. So the elements at the returned positions are exactly the subsequence `run` would return for the same inputs. Neither prints anything.

For the walk I will write one private `lcsIndices(len1, len2, b)` shared by both overloads. It needs only the lengths and `b`, not the element arrays. This rests on a property that the int `lcsLength` states and the char version shares: a match always writes direction 0, and direction 0 is written only on a match. So testing `b[i][j] == 0` is the same as testing element equality, and the walk does not care whether the elements are ints or chars.

The walk reads `d = b[i][j]`, records `{i, j}` when `d` is 0, and moves with `action.get(d)`. It stops once either index drops below zero, exactly as the existing loops do. The pairs are collected as `int[]` in a `List` and copied out in reverse, mirroring how `lcsGen` restores input order.

I considered changing `lcsGen` to return positions and deriving the values from them. But `run`'s results and printed output are pinned by existing callers: the example prints `run("ABCBDAB", "BDCABA")` and the test suite expects "BDAB", `{5}` and `{3, 4, 7}`. I do not want to touch those paths or the per-match println. A separate walk over the same `b` is a few lines and leaves every current output as it is.

I also considered returning two parallel index arrays. Rows of `{i, j}` keep each pair together, are easy to iterate, and compare naturally with `assertArrayEquals` on nested arrays.

Here is the int tie case from the `lcsLength` comment, arr1 `{1, 2}` and arr2 `{2, 1}`. Today `run` prints 1 and returns `{1}`. The walk starts at (1, 1), where 2 and 1 differ and `b` is 2, so it steps up to (0, 1). There 1 equals 1, so it records and steps diagonally to (-1, 0) and stops. `matches` follows the same path and returns `{{0, 1}}`: element 0 of the first array paired with element 1 of the second.

For the strings "ab" and "ba", ties go left. The walk goes from (1, 1) to (1, 0), where 'b' matches, then to (0, -1). So `run` returns "b" and `matches` returns `{{1, 0}}`. A second example is arr1 `{1, 3, 4, 6, 7}` and arr2 `{3, 5, 4, 7}`, where `run` gives `{3, 4, 7}`. The walk matches at (4, 3), steps up from (3, 2) to (2, 2), matches, steps left from (1, 1) because 1 beats 0, and matches at (1, 0). So `matches` returns `{{1, 0}, {2, 2}, {4, 3}}`.

Edge cases: if either input is empty, `b` has a zero dimension. The starting index is then -1, the loop never runs, and the result is an empty `int[0][]`. No cell of `b` is read, so an `int[n][0]` table causes no trouble. Strings go through `toCharArray` just as in `run(String, String)`, so the length is in chars, as the existing code already treats it.

Beyond the two public methods and the helper, I will update the class header comment to mention that positions can be returned. I will also add `assertArrayEquals` as a static import so a new test can check the pair arrays. The existing tests only print, so a test with real assertions is worth having. It should pin the int tie case `{{0, 1}}`, the three-pair case, the string case `{{1, 0}}`, and the empty input. Together these fix the tie directions, the ordering and the no-match result.

@@ -2,7 +2,8 @@
  * Finds a longest common subsequence of two int arrays or two strings by dynamic programming. Each
  * run builds a length table c, one row and one column larger than the inputs, and a direction
  * table b. lcsLength fills both tables; lcsGen then walks b backwards from the last cell,
- * collecting the matched elements and reversing them. The shared action list turns each code
+ * collecting the matched elements and reversing them; matches walks b the same way but returns
+ * the positions of the matched elements in both inputs. The shared action list turns each code
  * stored in b into a step. The JUnit tests compare inputs with their reverses, and c fills only
  * the length table.
  */
@@ -14,6 +15,8 @@
 import java.util.function.BiFunction;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
 
 public class LCS {
 
@@ -44,6 +47,20 @@
 
         System.out.println(c[arr1.length][arr2.length]);
         return lcsGen(arr1, arr2, b);
+    }
+
+    /**
+     * Returns the positions of one longest common subsequence: each row is {i, j} with arr1[i] ==
+     * arr2[j], in input order. It uses the same tables and tie rule as run(int[], int[]), so the
+     * elements at these positions are exactly what run returns, but nothing is printed.
+     */
+    public int[][] matches(int[] arr1, int[] arr2){
+        int[][] c = new int[arr1.length + 1][arr2.length + 1];
+        int[][] b = new int[arr1.length][arr2.length];
+
+        lcsLength(arr1, arr2, c, b);
+
+        return lcsIndices(arr1.length, arr2.length, b);
     }
 
     /**
@@ -153,6 +170,21 @@
     }
 
     /**
+     * Char positions of one longest common subsequence of s1 and s2, as {i, j} rows in input order.
+     * Ties go left as in run(String, String), so for "ab" and "ba" this gives {{1, 0}}.
+     */
+    public int[][] matches(String s1, String s2){
+        char[] arr1 = s1.toCharArray();
+        char[] arr2 = s2.toCharArray();
+        int[][] c = new int[arr1.length + 1][arr2.length + 1];
+        int[][] b = new int[arr1.length][arr2.length];
+
+        lcsLength(arr1, arr2, c, b);
+
+        return lcsIndices(arr1.length, arr2.length, b);
+    }
+
+    /**
      * Unlike the int version, ties go left (b = 1): for "ab" and "ba" the walk steps left at the
      * last cell and returns "b". The tables come zero-filled from new int arrays, so row 0 and
      * column 0 need no clearing.
@@ -204,6 +236,35 @@
         return new String(r);
     }
 
+    /**
+     * Walks b like lcsGen, but records the positions of each match instead of the elements. Both
+     * lcsLength versions write 0 exactly when the elements are equal, so b alone marks the matches.
+     */
+    private int[][] lcsIndices(int len1, int len2, int[][] b){
+        List<int[]> result = new ArrayList<>(); // 先添加后反转
+        int i = len1 - 1;
+        int j = len2 - 1;
+        while (i >= 0 && j >= 0){
+            // 查找当前在的方向
+            int d = b[i][j];
+            if (d == 0){
+                // 若当前相同
+                result.add(new int[]{i, j});
+            }
+            // 按方向前进并查找
+            int[] ij = action.get(d).apply(i, j);
+            i = ij[0];
+            j = ij[1];
+        }
+
+        int len = result.size();
+        int[][] r = new int[len][];
+        for (int k = 0; k < len; k++) {
+            r[k] = result.get(len - k - 1);
+        }
+        return r;
+    }
+
     @Test
     public void test2() {
         String s1 = "zgtklhfzomzjckwmluvivvcmhjrwkuvcjrxojobpdedpamdshcwwsetfbacvonecrdvugeibglvhxuymjvoryqjwullvzglqazxrdmczyvbgakjagttrezmvrlptiwoqkrtxuroeqmryzsgokopxxdpbejmtwvpnaqrgqladdszhdwxfckmewhdvihgvacueqhvwvjxoitlpfrckxkuksaqzjpwgoldyhugsacflcdqhifldoaphgdbhaciixouavqxwlghadmfortqacbffqzocinvuqpjthgekunjsstukeiffjipzzabkuiueqnjgkuiojwbjzfynafnlcaryygqjfixaoeowhkxkbsnpsvnbxuywfxbnuoemxynbtgkqtjvzqikbafjnpbeirxxrohhnjqrbqqzercqcrcswojyylunuevtdhamlkzqnjrzibwckbkiygysuaxpjrgjmurrohkhvjpmwmmtpcszpihcntyivrjplhyrqftghglkvqeidyhtmrlcljngeyaefxnywpfsualufjwnffyqnpitgkkyrbwccqggycrvoocbwsdbftkigrkcbojuwwctknzzmvhbhbfzrqwzllulbabztqnznkqdyoqnrxhwavqhzyzvmmmphzxbikpharseywpfsqyybkynwbdrgfsaxduxojcdqcjuaywzbvdjgjqtoffasiuhvxcaockebkuxpiomqmtvsqhnyxfjceqevqvnapbk";
@@ -233,6 +294,16 @@
         // Prints the number of characters of str left out of the longest common subsequence of str
         // and its reverse.
         System.out.println(str.length() - c[arr1.length][arr2.length]);
+    }
+
+    @Test
+    public void test4(){
+        // Int ties go up, char ties go left; positions come back in input order.
+        assertArrayEquals(new int[][]{{0, 1}}, matches(new int[]{1, 2}, new int[]{2, 1}));
+        assertArrayEquals(new int[][]{{1, 0}, {2, 2}, {4, 3}},
+                matches(new int[]{1, 3, 4, 6, 7}, new int[]{3, 5, 4, 7}));
+        assertArrayEquals(new int[][]{{1, 0}}, matches("ab", "ba"));
+        assertArrayEquals(new int[0][], matches(new int[0], new int[]{1}));
     }
 
     /**
